Every brick this class draws goes through a throwaway bitmap: a size×size tile, plus a second bitmap at the gradient's size for the tint. Each is drawn once and then recycled. A level thumbnail or piece grid with many cells churns through two bitmaps per cell. A caller that already holds a canvas also cannot paint a tile or a whole piece straight onto it. Tiles and pieces should be paintable directly into any rectangle of an existing canvas and look as they do today. The bitmap-returning methods must keep working for current callers, and a zero-sized cell should simply be skipped.

Today createBrickBitmap does all the tile work, and it always ends in a new Bitmap. It allocates the size×size tile and fills it with the fully transparent paint. When the colour has alpha and the weight is positive, it also allocates tmpBitmap at the gradient's size. It fills tmpBitmap with the tint, adds the gradient through the ADD shader when shaded, scales it into destRect on the tile and recycles it. The chain image, the grid outline and the weight number then go onto the tile. drawBrick and renderGrid call this once per cell, draw the returned tile onto their own canvas and recycle it straight away.

The cost is easy to count. Take renderBoard with a 300 px wide background and a 6×4 level: padding is 30 and squareSize is 240 / 6 = 40. Each of the 24 cells with a non-zero value and a visible colour calls createBrickBitmap at size 40. When the weight is positive, that call creates a 40×40 ARGB bitmap and a gradient-sized one. A full board therefore allocates 48 bitmaps that live for a single draw call each. renderGrid does the same for every positive cell of a piece. From what I know of the program, the game view also builds tiles one by one with createBrickBitmap and renderGrid for drag images, slots and flying bricks, so it could use a canvas-targeted path too.

The intermediate bitmaps exist for one reason only. They isolate the compositing: the ADD gradient must lighten only the tint, and the DST_OVER outline must go behind only the tile's own pixels. If I simply drew the tint, gradient and outline onto the caller's canvas, ADD would brighten whatever background is already there. DST_OVER would put the grey outline behind the board background, where it could never show. So I can't flatten the drawing onto the target canvas.

My approach is a layer instead of a bitmap. The tile logic moves into a new public drawBrickTile. It takes the target canvas and a dest rectangle, plus the same colour, weight, size, gap, netted and shaded arguments as today. Inside the weight > 0 branch it saves the canvas, translates to dest.left and dest.top, and scales by dest.width() / size and dest.height() / size. After that everything is drawn in the same tile coordinates createBrickBitmap used, 0 to size on each axis. Then it opens a saveLayer over 0, 0, size, size. The layer starts transparent, just like the fresh tile bitmap, so ADD and DST_OVER only see the tile's own pixels. restoreToCount then composites the layer with normal source-over, which matches drawing the old tile bitmap with a null paint. The layer bounds also clip at size, the same way the old size×size bitmap clipped a destRect of size + gap. The canvas still keeps its own offscreen buffer for the layer, but it is sized to the tile's rectangle on screen and freed by the canvas. No Java-side Bitmap has to be created and recycled.

The tint no longer needs tmpBitmap either. Inside the layer I save once more and scale by destRect's size over the gradient's size. I draw srcRect with the tint paint, and, when shaded, draw it again with addPaint. The BitmapShader samples in local coordinates, so the gradient lands 1:1 on the gradient-sized rectangle and is then scaled onto destRect. That is the same geometry as before, without the extra buffer. The only difference is that scaling now happens as the pixels are drawn instead of as a finished bitmap is copied, so edge pixels may be sampled very slightly differently. The chain image keeps its call with srcRect and destRect exactly as written, now on the target canvas; the outer transform takes it to dest. The grid outline and the weight number keep their arithmetic in tile coordinates. The stroke width of 4 × density and the text size of size / 4 × scale come out exactly as they did inside the old tile bitmap.

createBrickBitmap stays public with the same signature and result, since the game view calls it in many places. It becomes a thin wrapper. It creates the size×size bitmap, keeps the transparent fill and calls drawBrickTile with a dest of 0, 0, size, size. There the transform is the identity and the layer covers the whole bitmap, so the returned tile is built by the same steps as before. Bitmap.createBitmap still runs first, so a zero size still fails there just as it does now.

In drawBrick the two branches keep their arguments: filled cells pass 1 or 0 as the weight and shade only when level.scale is 1, and unfilled cells pass the raw value. The difference is that they call drawBrickTile with screenRect and brickSize instead of making and recycling a tile. The old destRect and the explicit source rectangle both matched brickSize exactly, so the scale in drawBrickTile is 1 here. I keep the getInstance() call as it was. The comments that speak of recycling a fresh tile, and of createBrickBitmap drawing only above weight 0, change to talk about drawBrickTile painting into the square. The class header also has to stop claiming that drawBrick and renderGrid recycle a tile per cell.

For pieces, I split renderGrid. A new public drawGrid paints a piece onto any canvas with its top-left corner at originX, originY. renderGrid keeps creating the width × height bitmap and its transparent fill, then calls drawGrid at origin 0, 0. Each positive cell now calls drawBrickTile with screenRect and brickSize. This keeps today's scaling: the tile is laid out at the full cell size and shrunk into the size×size rectangle offset by gap. Take size 40, gap 4 and bx 1 at origin 0. Before, a 44×44 bitmap was drawn into 48..88. Now the same 44-unit tile is scaled by 40 / 44 into 48..88. At density 2 the weight text is 44 / 4 × 2 = 22 units in either case, so it appears at about 20 px on screen.

I thought about simply caching one reusable tile bitmap per size instead. The code argues against it. drawBrick gets a different colour per cell from level.source, renderGrid uses many weights, and a reused bitmap would still need clearing and would still keep the canvas-targeted path out of reach. Drawing through a layer removes the allocations and also gives callers what they are missing. I also kept drawBrickTile's argument list parallel to createBrickBitmap's, so switching a call over only means adding a canvas and a rectangle.

For edge cases, the early exits stay together in one condition. Nothing is drawn when the colour's alpha is 0 or the weight is not positive, which matches the transparent tile those inputs produce today. I add size > 0 and a non-empty dest to the same condition so the scale never divides by zero. The one visible effect is in drawBrick: with a squareSize of 0, for example a level wider than the background's inner area in pixels, Bitmap.createBitmap currently throws. Now the cell is just skipped. The weight 10000 chain path, the netted-only label for weight 1 and the textPaint requirement are unchanged, so weight labels still need setTextPaint first.

The save bookkeeping deserves care. I keep the count returned by the first save() and restore to it at the end of the weight > 0 branch. That pops the nested save used for the tint scale (already restored), the layer and the dest transform together. An early return inside the branch would skip that restore, so the branch has none, and the canvas matrix and clip are back to their starting state when drawBrickTile returns.

A test should pin several things. createBrickBitmap should still return a size×size bitmap that is fully transparent for alpha-0 colours and for weights of 0 or below. drawBrickTile into a 40 px rectangle on a canvas pre-filled with an opaque colour should leave the pixels outside the rectangle untouched. It should not lighten the background where the tile is transparent, and a netted tile's outline should not appear outside the tile. renderGrid's output dimensions should stay piece.width × (size + gap) by piece.height × (size + gap). drawGrid at a non-zero origin should place cell 1 at originX + 48 for size 40 and gap 4.

Overall, the rendering rules for a tile stay where they were and read the same; only the destination changes from a private bitmap to a rectangle on whichever canvas the caller holds.

@@ -1,9 +1,11 @@
 /*
- * Draws brick tiles, piece grids, level boards and preview overlays into new Android bitmaps,
- * using a few drawables that a lazily created shared instance decodes once. createBrickBitmap is
- * the core: it tints the gradient drawable with a colour and adds a chain image, a grid outline or
- * a weight number. drawBrick and renderGrid place those tiles on a canvas and recycle each tile
- * right after drawing it. renderBoard lays a level out on a copy of the background drawable, and
+ * Draws brick tiles, piece grids, level boards and preview overlays into new Android bitmaps or
+ * straight onto an existing canvas, using a few drawables that a lazily created shared instance
+ * decodes once. drawBrickTile is the core: it paints a tile into any rectangle of a canvas,
+ * tinting the gradient drawable with a colour and adding a chain image, a grid outline or a weight
+ * number, and createBrickBitmap wraps it to return the tile as a bitmap of its own. drawBrick and
+ * drawGrid paint tiles directly onto a canvas without making a bitmap per tile, and renderGrid
+ * fills a new bitmap through drawGrid. renderBoard lays a level out on a copy of the background drawable, and
  * the decorate methods put lock and OK images on a copy of their input. setTextPaint must be
  * called before any tile that shows a weight number is rendered, because textPaint starts null.
  */
@@ -80,7 +82,8 @@
 
     /**
      * The cell's screen square comes from the grid position, e.g. startX 10, x 2, brickSize 30
-     * gives left 70 and right 100. A cell value of 0 draws nothing.
+     * gives left 70 and right 100. A cell value of 0 draws nothing. The tile is painted straight
+     * into that square, so no bitmap is made for the cell.
      */
     public final void drawBrick(Canvas canvas, int x, int y, int startX, int startY, int brickSize, Level level, int pieceColor) {
         int left = startX + x * brickSize;
@@ -92,19 +95,14 @@
             // Filled cells pass weight 1 for positive values and 0 otherwise, so no weight number
             // appears, and they are shaded only when level.scale is 1.
             if(level.filled[y][x]) {
-                Rect destRect = new Rect(0, 0, brickSize, brickSize);
-                Bitmap b = getInstance().createBrickBitmap(pieceColor, level.cells[y][x] > 0 ? 1 : 0, brickSize, 0,false, level.scale == 1);
-                canvas.drawBitmap(b, destRect, screenRect, null);
-                // The tile is made fresh for each call and is no longer needed once it has been
-                // drawn onto the canvas.
-                b.recycle();
+                // The tile is laid out at brickSize, the same size as screenRect, so it is painted
+                // at a scale of 1.
+                getInstance().drawBrickTile(canvas, screenRect, pieceColor, level.cells[y][x] > 0 ? 1 : 0, brickSize, 0,false, level.scale == 1);
             } else {
                 // Unfilled cells pass the raw cell value, so weight numbers and the chain marker
-                // show. A value below 1 leaves the tile blank, because createBrickBitmap only
+                // show. A value below 1 leaves the square untouched, because drawBrickTile only
                 // draws when weight is above 0.
-                Bitmap b = getInstance().createBrickBitmap(pieceColor, level.cells[y][x], brickSize, 0,false, true);
-                canvas.drawBitmap(b, new Rect(0, 0, brickSize, brickSize), screenRect, null);
-                b.recycle();
+                getInstance().drawBrickTile(canvas, screenRect, pieceColor, level.cells[y][x], brickSize, 0,false, true);
             }
         }
     }
@@ -112,28 +110,46 @@
     /**
      * Returns a new size×size ARGB tile. It is left transparent when the colour's alpha is 0 or
      * the weight is not positive. Otherwise it holds the tinted gradient with either the chain
-     * image or an optional grid outline and weight number.
+     * image or an optional grid outline and weight number, painted by drawBrickTile into the
+     * whole bitmap.
      */
     public Bitmap createBrickBitmap(int color, int weight, int size, int gap, boolean netted, boolean shaded) {
-        // Every call in this class passes gap 0, so destRect below matches the tile bitmap
-        // exactly.
-        int brickSize = size + gap;
         Bitmap brickBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(brickBitmap);
         // paint has alpha 0, so this fill leaves the new bitmap fully transparent.
         c.drawRect(0, 0, size, size, paint);
-        if(Color.alpha(color) != 0) {
+        drawBrickTile(c, new Rect(0, 0, size, size), color, weight, size, gap, netted, shaded);
+        return brickBitmap;
+    }
+
+    /**
+     * Paints the tile that createBrickBitmap returns for the same arguments straight into dest on
+     * the given canvas, scaling it from size×size to the rectangle's own size, without making a
+     * bitmap for it. Nothing is painted when the colour's alpha is 0, the weight is not positive,
+     * size is not positive or dest is empty, so the canvas keeps what it had, just as a
+     * transparent tile would leave it. The canvas matrix and clip are the same afterwards.
+     */
+    public void drawBrickTile(Canvas canvas, Rect dest, int color, int weight, int size, int gap, boolean netted, boolean shaded) {
+        // Every call in this class passes gap 0, so destRect below matches the tile exactly.
+        int brickSize = size + gap;
+        if(Color.alpha(color) != 0 && size > 0 && !dest.isEmpty()) {
             Paint addPaint = new Paint();
             // The ADD mode with the gradient shader lightens whatever it is drawn over, which
             // produces the shading.
             addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
             addPaint.setShader(new BitmapShader(gradientBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             if(weight > 0) {
-                // The tint is built at the gradient's own size and scaled into the tile
-                // afterwards.
-                Bitmap tmpBitmap = Bitmap.createBitmap(gradientBitmap.getWidth(), gradientBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas tmpCanvas = new Canvas(tmpBitmap);
-                Paint tmpPaint = new Paint();
+                // Everything below is drawn in tile coordinates, 0 to size on both axes, and mapped
+                // onto dest, e.g. a tile of size 44 drawn into a 40 px square is scaled by 40 / 44.
+                int saveCount = canvas.save();
+                canvas.translate(dest.left, dest.top);
+                canvas.scale((float) dest.width() / size, (float) dest.height() / size);
+                // The tile is built in a transparent layer of its own, so the ADD shading and the
+                // DST_OVER outline only combine with the tile's own pixels and never with what the
+                // canvas already holds. The layer ends at size, which also clips anything that
+                // reaches past the tile.
+                canvas.saveLayer(0, 0, size, size, null, Canvas.ALL_SAVE_FLAG);
+                Paint tintPaint = new Paint();
                 if(shaded) {
                     float[] hsv = new float[3];
                     Color.colorToHSV(color, hsv);
@@ -142,13 +158,16 @@
                     hsv[2] = Math.min(hsv[2], 0.7f);
                     color = Color.HSVToColor(hsv);
                 }
-                tmpPaint.setColor(color);
-                tmpCanvas.drawRect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), tmpPaint);
-                if(shaded) tmpCanvas.drawRect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), addPaint);
-                Rect srcRect = new Rect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight());
+                tintPaint.setColor(color);
+                Rect srcRect = new Rect(0, 0, gradientBitmap.getWidth(), gradientBitmap.getHeight());
                 Rect destRect = new Rect(0, 0, brickSize,brickSize);
-                c.drawBitmap(tmpBitmap, srcRect, destRect, null);
-                tmpBitmap.recycle();
+                // The tint and the gradient are laid out at the gradient's own size and scaled
+                // into destRect, e.g. a 64 px gradient on a 32 px tile is halved.
+                canvas.save();
+                canvas.scale((float) destRect.width() / srcRect.width(), (float) destRect.height() / srcRect.height());
+                canvas.drawRect(srcRect, tintPaint);
+                if(shaded) canvas.drawRect(srcRect, addPaint);
+                canvas.restore();
                 //10000 marks a chained brick
                 if(weight != 10000) {
                     if(netted) {
@@ -162,7 +181,7 @@
                         // DST_OVER paints the outline behind the pixels already on the tile, so it
                         // only shows where the tile is not opaque.
                         gridPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                        c.drawRect(new RectF(destRect.left + gridLineWidth, destRect.top + gridLineWidth, destRect.right - gridLineWidth, destRect.bottom - gridLineWidth), gridPaint);
+                        canvas.drawRect(new RectF(destRect.left + gridLineWidth, destRect.top + gridLineWidth, destRect.right - gridLineWidth, destRect.bottom - gridLineWidth), gridPaint);
                     }
                     // Weight 1 is labelled only on netted tiles. The text size divides before
                     // scaling, e.g. size 100 at density 2 gives 25 × 2 = 50 px.
@@ -174,16 +193,17 @@
                         textPaint.getTextBounds(text, 0, text.length(), bounds);
                         // The baseline sits one text height below the top edge, so the number lies
                         // in the tile's top-left corner.
-                        c.drawText(text, destRect.left, destRect.top+bounds.height(), textPaint);
+                        canvas.drawText(text, destRect.left, destRect.top+bounds.height(), textPaint);
                     }
                 } else {
                     // A chained tile gets the chain image over the tint instead of an outline or
                     // number, scaled with the same source and destination rectangles as the tint.
-                    c.drawBitmap(chainBitmap, srcRect, destRect, null);
+                    canvas.drawBitmap(chainBitmap, srcRect, destRect, null);
                 }
+                // Composites the finished tile onto the canvas and undoes the mapping onto dest.
+                canvas.restoreToCount(saveCount);
             }
         }
-        return brickBitmap;
     }
 
     /**
@@ -198,26 +218,34 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRect(0, 0, width, height, paint);
+        drawGrid(canvas, piece, 0, 0, size, gap);
+        return bitmap;
+    }
+
+    /**
+     * Paints the piece straight onto the canvas with its top-left corner at originX, originY,
+     * laid out as renderGrid lays it out in its bitmap, e.g. originX 100 moves every cell 100 px
+     * to the right. Cells that are not positive leave the canvas untouched.
+     */
+    public void drawGrid(Canvas canvas, Piece piece, int originX, int originY, int size, int gap) {
+        int brickSize = size + gap;
         for (int by = 0; by < piece.height; by++) {
             for (int bx = 0; bx < piece.width; bx++) {
                 // Only positive cells are drawn, so other cells stay transparent.
                 if (piece.cells[by][bx] > 0) {
-                    int left = bx * brickSize + gap;
-                    int top = by * brickSize + gap;
+                    int left = originX + bx * brickSize + gap;
+                    int top = originY + by * brickSize + gap;
                     int right = left + size;
                     int bottom = top + size;
                     Rect screenRect = new Rect(left, top, right, bottom);
-                    // The tile is rendered at the full cell size, then scaled down into the
+                    // The tile is laid out at the full cell size, then scaled down into the
                     // size×size rectangle offset by gap, so the gap strip at the top and left of
-                    // each cell stays empty. For bx 1 in the example above, the tile spans 48 to
-                    // 88.
-                    Bitmap brickBitmap = createBrickBitmap(piece.color, piece.cells[by][bx], brickSize, 0, false, true);
-                    canvas.drawBitmap(brickBitmap, new Rect(0, 0, brickBitmap.getWidth(), brickBitmap.getHeight()), screenRect, null);
-                    brickBitmap.recycle();
+                    // each cell stays empty. For bx 1 in the example above at origin 0, the tile
+                    // spans 48 to 88.
+                    drawBrickTile(canvas, screenRect, piece.color, piece.cells[by][bx], brickSize, 0, false, true);
                 }
             }
         }
-        return bitmap;
     }
 
     /**
